When the server's total is larger than the rows it actually returns, the friend list keeps offering "load more" indefinitely, fetching empty or partial pages. A page that comes back shorter than the requested 20 rows should be treated as the end of the list.

Right now both refresh and loadMore decide whether more rows exist only from mList.size() < friendBean.getTotal(). That trusts the server's total completely. If the total is stale or overstated, the presenter keeps saying there is more. Each accepted loadMore still increments currentPage, so an empty page just moves on to the next, equally empty, page while the view keeps its load-more affordance.

Take a refresh that returns 20 rows with total 45, then a page 2 of 20 rows, leaving 40 held. If page 3 comes back with 0 rows, today the check is 40 < 45, which is true, so loading continues forever. If refresh alone returns 12 rows with total 30, today the check is 12 < 30, which is true. With the new rule both cases report false, because the accepted page was shorter than the 20 requested. A normal run is unaffected: 20 rows with total 35 and then a page of 15 gives false either way.

I keep the decision local to each response callback. A boolean pageFull starts true and is set from list.size() >= 20 only when handlerRequestErr accepts the response. It is then combined with the existing total check. A rejected response leaves pageFull true, so it reports exactly what it reports today: the total check against the previously held friendBean. A failed page therefore does not end the list, and it is retried as the currentPage comment promises. I considered keeping the last page's fullness in a field. That would make a rejected retry after a short page report false instead of falling back to the total. That is probably harmless, but it adds state the two callbacks would share for little gain. The literal 20 matches the pageSize already sent with each request.

The file header describes the flag as only "short of the server total", so it needs to mention the short-page rule too. The loadMore example comment stays true and I extend it to mention the short page. A test should pin down three things: an accepted short page reports false even when the total is higher, a full page with rows still below the total reports true, and a rejected response still reports the old total-based answer.

@@ -1,8 +1,9 @@
 /*
  * Pages through the friend list 20 rows at a time for a view that can start its own refresh. start
  * defers to view.startRefresh only when mList is empty. refresh replaces mList with page 1, and
- * loadMore appends the page held in currentPage. The view learns after each response whether the
- * held rows are still short of the server total.
+ * loadMore appends the page held in currentPage. The view learns after each response whether more
+ * can be loaded: the held rows must still be short of the server total, and the last accepted page
+ * must have come back full.
  */
 package com.zennonor.www.presenter;
 
@@ -54,6 +55,9 @@
         startRequest(requestParams, FriendBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                // A page shorter than the requested 20 rows is the last one, even if the server
+                // total claims more. A rejected response leaves this true and falls back to the total.
+                boolean pageFull = true;
                 if (handlerRequestErr(data)) {
                     friendBean = (FriendBean) data.getResult();
                     List<FriendBean.ListBean> list = friendBean.getList();
@@ -61,6 +65,7 @@
                         mList.clear();
                     }
                     mList.addAll(list);
+                    pageFull = list.size() >= 20;
                     currentPage++;
                 }
                 // A rejected response reuses the previous friendBean and its total. Only when none
@@ -68,7 +73,7 @@
                 // object.
                 if (friendBean == null)
                     friendBean = new FriendBean();
-                view.showRefresh(friendBean, mList, mList.size() < friendBean.getTotal());
+                view.showRefresh(friendBean, mList, pageFull && mList.size() < friendBean.getTotal());
             }
         });
     }
@@ -81,17 +86,20 @@
         startRequest(requestParams, FriendBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                boolean pageFull = true;
                 if (handlerRequestErr(data)) {
                     friendBean = (FriendBean) data.getResult();
                     List<FriendBean.ListBean> list = friendBean.getList();
                     mList.addAll(list);
+                    pageFull = list.size() >= 20;
                     currentPage++;
                 }
                 if (friendBean == null)
                     friendBean = new FriendBean();
                 // With 20 rows held and a total of 35, one accepted loadMore gives 35 < 35, which
-                // is false, ending further loads.
-                view.showLoadMore(mList.size() < friendBean.getTotal());
+                // is false, ending further loads. That page of 15 is also short, which ends loads
+                // on its own when the total overstates what the server returns.
+                view.showLoadMore(pageFull && mList.size() < friendBean.getTotal());
             }
         });
     }
